Copying bundled HTML assets into an output folder fails silently or messily. With a nested resource folder such as "html/image", the target folder is only created when its parent already exists; otherwise nothing is copied and no error is raised. A resource missing from the classpath leaves an empty file behind and ends in a NullPointerException instead of a clear error. A copy that breaks part way leaves a truncated file. Copying should create whatever folders the target needs, report missing resources and uncreatable folders as I/O errors, and never leave incomplete files behind.

The method has two branches. With a non-blank parentFolderPath it opens "/" + parentFolderPath + "/" + fileName through getResourceAsStream and picks a target folder f, either destFolder/parentFolderPath or destFolder itself. It then calls f.mkdir(), and only writes if f.isDirectory() is true. If f is not a directory, it quietly closes the stream and returns. The other branch looks the name up through the class loader, calls createNewFile and writes into destFolder. Both branches hand the streams to writeStreamToOut, which copies and closes them.

The first weakness is mkdir. The existing comment says it plainly: mkdir makes one level, so destFolder must already exist. That is not enough for a nested name. The transformers copy into "html/js", "html/css" and "html/image", and the call with "html" and false writes straight into destFolder, so it never creates an html sub folder. Take copyFileToFolder("html/image", "index.png", out) against a freshly emptied out. Today f is out/html/image. mkdir fails because out/html does not exist, isDirectory is false, the stream is closed and the method returns normally. No image is written and no error is raised. The generated pages probably lack their scripts, styles and image whenever out/html did not exist beforehand. With mkdirs, the call creates out/html and out/html/image and writes index.png there.

The second weakness is the missing resource. getResourceAsStream returns null for an unknown path, and neither branch checks for that. Take copyFileToFolder("html", "missing.html", out, false). Today f is out, the FileOutputStream creates an empty out/missing.html, and writeStreamToOut calls read on null. The finally block then closes the output and calls close on null too, so the caller gets a NullPointerException and an empty file stays on disk. I want the lookup checked at once. The new result is a FileNotFoundException with the text "Classpath resource not found: /html/missing.html", thrown before any folder or file is touched. FileNotFoundException is an IOException, so every caller that already declares or handles IOException keeps working unchanged.

The third weakness is partial output. If reading or writing fails mid-copy, the truncated file stays in place and looks like a valid asset. I will route both branches through one small routine. It opens the FileOutputStream, closes the input if opening fails, runs writeStreamToOut, and deletes the out file if the copy throws. This also removes the duplicated try/catch dance around new FileOutputStream in the two branches.

Deletion only works reliably if the output stream is really closed. The present finally block calls flush, then close, then input.close in sequence. If flush throws, close is skipped and the file handle stays open, which on some platforms blocks the delete. If the output close throws, the input is never closed. I will nest the finally blocks so output.close runs even when flush fails and input.close runs even when the output side fails. I will update the comment above that block to say so.

For folder creation I considered keeping mkdir and walking the parents by hand. mkdirs already does exactly that. The only subtlety is that it returns false both when it fails and when the folder appeared meanwhile, so the helper re-checks isDirectory before throwing. If the target still is not a directory, for example because a plain file sits at out/html, it throws an IOException naming the absolute path. This replaces the old silent skip. The old branch comment about one-level mkdir and nothing being written becomes false, so I will replace it. In the class-loader branch I apply the same folder check to destFolder. Today createNewFile there fails with an IOException when destFolder is missing; afterwards the folder is created. createNewFile itself adds nothing once the FileOutputStream creates or truncates the file, so it goes, together with its comment about ignoring the false return. Overwriting an existing file stays the behaviour.

Ordering matters. The resource is checked first, then the folder is ensured, then the file is opened. A missing resource therefore creates no folders at all. If the folder cannot be created, the already-open input stream is closed before the IOException propagates, so nothing leaks.

Names that callers use do not change. Both copyFileToFolder overloads keep their signatures. The three-argument form still delegates with true. The useParentFolderPath choice between destFolder/parentFolderPath and new File(destFolder, "") stays as it is. The new helpers are private. The only new import is java.io.FileNotFoundException. The class header comment gets a sentence describing the folder creation, the missing-resource error and the cleanup, because a caller will notice those.

Edge cases remain. A fileName containing its own slashes in the class-loader branch still needs its sub folders to exist, because only destFolder is ensured. No current call passes such a name, so I leave that alone rather than widen the change. The catch-and-rethrow in writeStreamToOut is harmless and stays. When the copy fails, the delete result is ignored, since the original exception is the one worth reporting.

Tests should pin down several things. A nested parentFolderPath into an empty temporary folder must produce the file with the same bytes as the resource. The false flag must still write into destFolder itself. An unknown resource must throw FileNotFoundException and create neither the file nor the folder. A plain file occupying the target folder path must cause an IOException instead of a silent return. A second copy must overwrite an existing file. A failing input stream, which is harder to stage from the classpath, would ideally confirm that no file remains afterwards.

@@ -3,14 +3,18 @@
  * resource is looked up at /parentFolderPath/fileName from the classpath root and written into a
  * sub folder of that name under destFolder, or straight into destFolder when the flag is false.
  * Otherwise the class loader finds fileName as given and it is written directly into destFolder.
- * The three-argument overload always uses the sub folder, and writeStreamToOut does the copying
- * and closes both streams.
+ * Missing target folders are created together with all their parents, a resource that is not on
+ * the classpath fails with FileNotFoundException before anything is written, a target folder that
+ * cannot be created fails with IOException, and a copy that fails part way removes the incomplete
+ * file. The three-argument overload always uses the sub folder, and writeStreamToOut does the
+ * copying and closes both streams.
  */
 package com.valrotra.bushchat.transformer.utility;
 
 import com.valrotra.bushchat.transformer.FormulaCsvToBootstrapHTML;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,47 +28,33 @@
 
         InputStream fileStream = null;
         if (parentFolderPath != null && !"".equals(parentFolderPath.trim())) {
-            fileStream = FormulaCsvToBootstrapHTML.class.getResourceAsStream("/" + parentFolderPath + "/" + fileName);
+            String resourcePath = "/" + parentFolderPath + "/" + fileName;
+            fileStream = requireResource(FormulaCsvToBootstrapHTML.class.getResourceAsStream(resourcePath), resourcePath);
             File f = null;
             if (useParentFolderPath) {
                 f = new File(destFolder, parentFolderPath);
             } else {
                 f = new File(destFolder, "");
             }
-            // mkdir creates only one level, so destFolder must already exist. When the target is
-            // not a directory nothing is written and the input stream is closed.
-            f.mkdir();
-            if (f.isDirectory()) {
-                File outFile = new File(f, fileName);
-                FileOutputStream out;
-                try {
-                    out = new FileOutputStream(outFile);
-                } catch (IOException e) {
-                    if (fileStream != null) {
-                        fileStream.close();
-                    }
-                    throw e;
-                }
-                writeStreamToOut(fileStream, out);
-            } else if (fileStream != null) {
+            // The whole chain of missing folders is created; a target that cannot be made a
+            // directory is reported instead of being skipped, after closing the input stream.
+            try {
+                ensureDirectory(f);
+            } catch (IOException e) {
                 fileStream.close();
-            }
-        } else {
-            fileStream = FormulaCsvToBootstrapHTML.class.getClassLoader().getResourceAsStream(fileName);
-            File outFile = new File(destFolder, fileName);
-            FileOutputStream out;
-            try {
-                // createNewFile returns false for an existing file, which is ignored; the
-                // FileOutputStream then truncates and overwrites it.
-                outFile.createNewFile();
-                out = new FileOutputStream(outFile);
-            } catch (IOException e) {
-                if (fileStream != null) {
-                    fileStream.close();
-                }
                 throw e;
             }
-            writeStreamToOut(fileStream, out);
+            copyStreamToFile(fileStream, new File(f, fileName));
+        } else {
+            fileStream = requireResource(FormulaCsvToBootstrapHTML.class.getClassLoader().getResourceAsStream(fileName), fileName);
+            try {
+                ensureDirectory(destFolder);
+            } catch (IOException e) {
+                fileStream.close();
+                throw e;
+            }
+            // An existing file is truncated and overwritten.
+            copyStreamToFile(fileStream, new File(destFolder, fileName));
 
         }
     }
@@ -73,9 +63,43 @@
         copyFileToFolder(parentFolderPath, fileName, destFolder, true);
     }
 
+    // Fails with FileNotFoundException naming the classpath path when the resource is absent.
+    private static InputStream requireResource(InputStream stream, String resourcePath) throws FileNotFoundException {
+        if (stream == null) {
+            throw new FileNotFoundException("Classpath resource not found: " + resourcePath);
+        }
+        return stream;
+    }
+
+    // Creates dir together with any missing parent folders.
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    // Writes input into outFile and closes input in every case; a copy that fails part way
+    // removes the incomplete file.
+    private static void copyStreamToFile(InputStream input, File outFile) throws IOException {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(outFile);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        try {
+            writeStreamToOut(input, out);
+        } catch (IOException e) {
+            outFile.delete();
+            throw e;
+        }
+    }
+
     private static void writeStreamToOut(InputStream input, OutputStream output) throws IOException {
         // Copies in 1024-byte chunks until read returns -1 at end of stream; the finally block
-        // flushes and closes output, then closes input, whether or not copying failed.
+        // flushes and closes output, then closes input, whether or not copying failed. Output is
+        // closed even if flushing fails, and input is closed even if the output side fails.
         byte[] buffer = new byte[1024];
         try {
             int len = 0;
@@ -85,9 +109,15 @@
         } catch (IOException exp) {
             throw exp;
         } finally {
-            output.flush();
-            output.close();
-            input.close();
+            try {
+                try {
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
         }
     }
 }
